The cool fonts board always lays its fonts out in two columns, however wide the board is. On a phone held upright that suits the space, but in landscape or on a tablet each cell is stretched across half the screen, few fonts fit on the board at once, and the user has to scroll more than necessary. The grid should use more columns when it has room for them and adjust when its width changes while the board is open. Ordinary portrait phones, and anything narrower, should keep the two columns they have today.

The grid gets its shape from one line in `onCreateView`, which builds a `GridLayoutManager(context, 2)` and hands it to the `recyclerView`. The 2 is a literal, so neither the screen nor the width of the board has any influence on it. The file's opening comment describes the same fixed design when it speaks of a two-column grid.

That number is reasonable at one size only. Take a grid 1080 px wide at density 3, which is 360 dp: two columns come to 180 dp each. Rotate the same device so that the grid is 2340 px wide, which is 780 dp, and the two columns become 390 dp each. A column is then wider than the whole portrait grid was, while a landscape keyboard usually has less height for rows. The space goes into stretching cells instead of showing more fonts.

I want the count to come from a minimum column width, with two as the floor. 180 dp is a natural choice because it is what a 360 dp portrait grid already gives each column. Dividing the grid's width by 180 dp and rounding down gives 2 for 1080 px at density 3, the same as now, and 4 for 2340 px, where each column is 585 px or 195 dp wide. A third column first appears at 540 dp, so typical portrait phones don't change.

The floor matters at the small end. A grid 640 px wide at density 2 is 320 dp, and the division gives about 1.78, which rounds down to 1. Without a floor, such a device would drop from two columns to one, which nobody wants. Clamping to two keeps its present layout, at the cost of columns narrower than 180 dp, exactly as it has today. I don't add an upper limit, because every extra column still has its 180 dp.

The simplest alternative is to read the screen width or the orientation from the context's configuration in `onCreateView`. I decide against it because the screen is not the grid. A keyboard can probably be resized or drawn narrower than the display, and padding takes its share too. A value read once at creation would also go stale if the width changed while the view stayed alive. The laid-out width of the `recyclerView` is the quantity that matters, so I listen for layout changes on that view and work from its width minus its horizontal padding.

A layout listener runs while a layout pass is still in progress, and setting a different `spanCount` requests another layout. Requesting it at that point risks the request being lost or handled badly, so I post the update to the view and let the current pass finish. The listener compares the new width with the old one and does nothing if they match, so height-only changes cost nothing. That also prevents a loop: the layout caused by a new count normally leaves the width alone, and `GridLayoutManager` ignores a `spanCount` equal to the one it has.

The manager still needs a count before the first layout, and it starts with two. The first pass goes from zero width to a real one, so the listener fires and corrects the count straight away. A wide grid may therefore be laid out once with two columns, and after a rotation the old count can last until the posted update runs. I accept that brief moment in exchange for measuring the real width. If the grid collapses to no usable width, the posted code leaves the count alone, so it doesn't fall back to two only to climb again when the grid reappears.

The listener holds only the `recyclerView` and its layout manager, and it is registered on that same view, so it lives and dies with the view. `releaseResources` therefore needs nothing new. The cached `fonts` and `lastUpdateTime` are untouched, because the number of columns has no bearing on which fonts are loaded. The opening comment does have to change, since a fixed two-column grid is no longer what the module shows.

One thing still has to be checked outside this code: the item views that `CoolFontListAdapter` creates should fill the width of their span instead of assuming half the screen. They probably do, since two columns already produce different cell widths on different devices. If an item had a fixed width, the extra columns would show gaps or clipped text.

I keep the arithmetic in a companion function that takes a pixel width and a density, so a plain unit test can cover it without building the view. At density 3 it should pin 1080 px to 2, 1619 px to 2, 1620 px to 3 and 2340 px to 4, plus 640 px at density 2 to 2 for the floor. A view test could then widen the grid and check that `spanCount` follows once the posted work has run, and that setting the width to zero leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Keyboard module that shows cool fonts in a two-column grid. onCreateView builds the themed view,
+ * Keyboard module that shows cool fonts in a grid of at least two columns, with more columns when
+ * the grid is wide enough for them. onCreateView builds the themed view,
  * wires a KeyboardPipeline into a DelegateAdapter, and loads fonts on the IO dispatcher from a
  * companion-level cache, then posts them to the adapter's LiveData on the main thread.
  * loadSizeConfig reads a size config from the preference store. onResume uses it to reset and
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContext
 import com.ikeyboard.theme.love.heart.neon.R
 import com.bralerix.zallerio.model.ZalleRioResouce
@@ -95,7 +97,10 @@
         binding.loadingBar.indeterminateTintList = ColorStateList.valueOf(suggestedColor)
         binding.moreLayout.setOnClickListener { }
         val adapter = CoolFontListAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Starts at the minimum; the real count is set once the grid has been laid out.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        matchColumnsToWidth(binding.recyclerView, gridLayoutManager)
         binding.recyclerView.adapter = adapter
         // fonts and lastUpdateTime are companion fields, shared by every instance and touched from
         // this IO coroutine.
@@ -137,6 +142,32 @@
         return binding.root
     }
 
+    /**
+     * Sets the grid's column count again each time its laid-out width changes, for example after a
+     * rotation. Layouts that change only the height are ignored.
+     */
+    private fun matchColumnsToWidth(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current one is over.
+                recyclerView.post {
+                    val gridWidth = recyclerView.width -
+                        recyclerView.paddingLeft - recyclerView.paddingRight
+                    // A collapsed grid has no width to divide, so it keeps the count it had.
+                    if (gridWidth > 0) {
+                        gridLayoutManager.spanCount = columnCountFor(
+                            gridWidth,
+                            recyclerView.resources.displayMetrics.density
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     override fun releaseResources() {
         delegateAdapter?.release()
         // Release happens only when the size config has a non-blank key; otherwise it is kept.
@@ -172,5 +203,24 @@
          */
         private var fonts: List<ZalleRioResouce>? = null
         private var lastUpdateTime = 0L
+
+        /**
+         * The column count the grid starts with and never goes below.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before the grid goes above MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid with gridWidthPx pixels of usable width. At density 3,
+         * 1080 px gives 2 columns and 2340 px gives 4.
+         */
+        internal fun columnCountFor(gridWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (gridWidthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
